A signing query returns a list of sign records, but a record can only hand back its raw fields. When several records concern the same agreement, each caller has to work out which one stands and what still needs signing, and may do so differently.

We want the record type to settle this itself. Records with the same type, country and language, ignoring letter case, concern one agreement. The highest version stands, then the later sign time, then list order. It should also list the agreements whose standing record needs signing. Existing accessors and stored fields must keep working unchanged.

Today this class is a plain holder. Its header says so outright: every member reads or writes one field, and nothing compares versions. That is fine for one record, but signing information arrives as a list: the response bean holds a list of these objects, and TermsSignManager has an update method that takes one. The question a screen really asks is about an agreement, not about a record, and the class has no answer to that.

The gap shows in isNeedSign. It returns the needSign field of one object. If a list holds an older record with the flag off and a newer one with it on, a caller looping over the list gets one false and one true, and has to know which to believe. Nothing in the type says which fields identify the agreement or which field decides between two records.

So the first decision is what names an agreement. Callers already copy agrType, country and language together from one record to another, and DomesticTermsSign fills in the same three for a record it builds itself. I take those three as the identity. branchId and contentTag probably describe which text was shown rather than which agreement it is, so I leave them out of the match.

Leaving language in the identity is the cautious choice. If two records differ only in language, they stay two agreements and neither hides the other. Dropping language would merge them, and a signature on one text could then silence a request on another. If it turns out that language is only a display matter, that is one condition to relax later.

Case is the next point. DomesticTermsSign writes "cn" and "zh_cn" in lower case, while a record from elsewhere may well carry "CN" or "zh_CN". An exact comparison would treat those as different agreements and report both. I compare the two strings without regard to case. I do not treat a hyphen as an underscore, because nothing here suggests that both forms occur.

Either string can also be unset, since both fields start as null. The comparison has to cope with that, and the sensible rule is that an unset value matches only another unset value. Treating null as a wildcard would let an incomplete record stand in for every country, which is a much stronger claim than the data makes.

The second decision is the ranking. Sign time alone is tempting, but it fails in exactly the case that matters. A record for a new version that has not been signed probably carries signTime 0, the default, so an older signed record would always beat it and the pending request would vanish. Ranking by version first avoids this, and signTime then decides only between records of equal version.

I use the version field for this and not latestVersion, matchedVersion or newestVersion. Those three appear to describe the agreement as known to the server, not the record itself, and I do not want to give them a meaning by guesswork. That version is the record's own agreement version is my reading of its name, and it still has to be checked against what the service sends.

Take two records of type 10. The first has "CN", "zh_CN", version 3, signTime 1000 and needSign false; the second has "cn", "zh_cn", version 5, signTime 0 and needSign true. At present isNeedSign gives false and true, and that is all the class offers. With the new members, currentFor for type 10, "cn" and "zh_cn" returns the second record, and pendingRecords returns a list with only that one.

Now let both records have version 5, the first with signTime 0 and needSign true, the second with signTime 2000 and needSign false. The versions tie, the later sign time wins, and pendingRecords comes back empty. A plain filter on needSign would still list the first record and ask for a signature that has already been given. That is why the filter must run after the choice of standing record, not before it.

If version and signTime are both equal, supersedes is false in both directions, so the record met first in the list remains. That makes the result depend only on list order, and it lets currentRecords reuse currentFor: a record is kept exactly when it is the one chosen for its own agreement. This rescans the list for each record, which is acceptable for the handful of agreements a developer has. The kept records stay in their list order.

I considered recomputing needSign from the version fields and decided against it. The flag is assigned through its setter, and whoever fills the record probably knows rules this class does not. The new code only reads the flag, from the right record. For the same reason isNeedSign keeps its behaviour and merely gains a comment saying that it speaks for one record alone.

Compatibility shapes the form of the additions. These objects probably pass through a JSON mapper, so I add no field and give none of the new methods a bare getter name that a mapper could take for a property. The selection methods are static and take the list as an argument, so the response bean needs no change. An empty list gives null from currentFor and an empty list from the other two; a null entry inside the list is not supported, and the comment on currentFor says so. The header comment and the field comments have to follow, since the old claim that nothing compares versions stops being true.

Tests should pin the two examples above, including the unsigned newer version, since that is the case a ranking by time gets wrong. Beyond those, I would check that mixed case matches, that a different language does not, that null matches only null, that a full tie keeps the earlier entry, that supersedes is false across different agreements, and that the list passed in is left as it was.

@@ -1,10 +1,14 @@
 /*
  * Holds one signing-query record for an agreement: type and branch numbers, a content tag, country
  * and language strings, two boolean flags, several long version values, a sign time and a sign
- * type. Every member reads or writes one field directly, so nothing here compares versions or
- * derives needSign from them.
+ * type. The getters and setters read or write one field directly. On top of them, the class decides
+ * which of several records stands for an agreement and which agreements still need signing; the
+ * needSign flag itself is only read for that, never derived from the versions.
  */
 package com.huawei.allianceapp.beans.metadata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeveloperQuerySignInfo {
     /**
@@ -13,12 +17,18 @@
     private short agrType;
     private int branchId;
     private String contentTag;
+    /**
+     * Names the agreement together with agrType and language; letter case does not matter.
+     */
     private String country;
     /**
      * Accessed through isAgree and setAgree, whose parameter is named agree; the setter assigns it
      * straight to this field.
      */
     private boolean isAgree;
+    /**
+     * Part of the agreement's identity, so records in two languages never replace each other.
+     */
     private String language;
     /**
      * The four long version fields and signTime all default to 0 when never set; no unit or format
@@ -26,11 +36,59 @@
      */
     private long latestVersion;
     private long matchedVersion;
+    /**
+     * Only meaningful for an agreement as a whole when read from its standing record.
+     */
     private boolean needSign;
     private long newestVersion;
     private long signTime;
     private int signType;
+    /**
+     * Ranks the records of one agreement; signTime only decides between equal versions, because an
+     * unsigned record may have no sign time at all.
+     */
     private long version;
+
+    /**
+     * Tells whether this record concerns the given agreement. An unset country or language matches
+     * only another unset one.
+     */
+    public boolean appliesTo(short agrType, String country, String language) {
+        return this.agrType == agrType
+                && sameText(this.country, country)
+                && sameText(this.language, language);
+    }
+
+    /**
+     * Returns the record that stands for the given agreement, or null if there is none. The first
+     * one in the list wins a full tie. The list must not contain null entries.
+     */
+    public static DeveloperQuerySignInfo currentFor(
+            List<DeveloperQuerySignInfo> records, short agrType, String country, String language) {
+        DeveloperQuerySignInfo current = null;
+        for (DeveloperQuerySignInfo info : records) {
+            if (!info.appliesTo(agrType, country, language)) {
+                continue;
+            }
+            if (current == null || info.supersedes(current)) {
+                current = info;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns a new list with the standing record of each agreement, in the order of the given list.
+     */
+    public static List<DeveloperQuerySignInfo> currentRecords(List<DeveloperQuerySignInfo> records) {
+        List<DeveloperQuerySignInfo> result = new ArrayList<DeveloperQuerySignInfo>();
+        for (DeveloperQuerySignInfo info : records) {
+            if (currentFor(records, info.agrType, info.country, info.language) == info) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 
     public short getAgrType() {
         return agrType;
@@ -80,10 +138,31 @@
         return isAgree;
     }
 
+    /**
+     * Speaks for this record alone; pendingRecords takes replaced records into account.
+     */
     public boolean isNeedSign() {
         return needSign;
     }
 
+    /**
+     * Returns the standing records that need signing. Replaced records are left out even if their
+     * own needSign flag is set.
+     */
+    public static List<DeveloperQuerySignInfo> pendingRecords(List<DeveloperQuerySignInfo> records) {
+        List<DeveloperQuerySignInfo> result = new ArrayList<DeveloperQuerySignInfo>();
+        for (DeveloperQuerySignInfo info : currentRecords(records)) {
+            if (info.needSign) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
     public void setAgrType(short agrType) {
         this.agrType = agrType;
     }
@@ -135,4 +214,18 @@
     public void setVersion(long version) {
         this.version = version;
     }
+
+    /**
+     * Tells whether this record replaces the other one: same agreement and a higher version, or an
+     * equal version with a later sign time.
+     */
+    public boolean supersedes(DeveloperQuerySignInfo other) {
+        if (!appliesTo(other.agrType, other.country, other.language)) {
+            return false;
+        }
+        if (version != other.version) {
+            return version > other.version;
+        }
+        return signTime > other.signTime;
+    }
 }
